Instances of config are created with nothing from the Clojure side taking part. The namespace can already take over `toString`, `equals`, `hashCode`, `clone` and `main`, but it cannot react when a new instance is constructed. Code that wants to register instances, attach state or check setup has to be called by hand after every `new config()`. The namespace should be able to define a `-postInit` function that receives each new instance as soon as it is constructed. Classes whose namespace does not define it must construct and behave exactly as they do today.

The class is a thin Java shell around the full.core.config namespace. Each routed member has a private Var interned at class-init time: `-main`, `-equals`, `-toString`, `-hashCode` and `-clone`. The static block then loads the namespace, which binds whichever of those it defines. At call time each method checks `isBound()`, calls the function if there is one, and otherwise falls back to Object's behaviour, except that `main` throws `UnsupportedOperationException`. Construction is the one lifecycle point left out. The class relies on the implicit no-argument constructor, so creating an instance never reaches Clojure.

That is a real gap for this class's job. Anything the namespace wants done per instance has to be done outside the constructor, by every caller, and callers can forget. The shape that fits the existing routing is a post-construction hook. It is a Var named `-postInit`, interned alongside the others, that the constructor calls with `this` when it is bound.

I considered something closer to a full init protocol, where a function runs before construction and returns superclass arguments plus state. That would need a state field and a different constructor signature. The superclass is plain Object, and nothing in the class holds state, so that machinery has nothing to act on. A post-init hook needs no new fields beyond the Var. It also keeps the default constructor's signature, so `new config()` compiles as before.

The constructor follows the same pattern as the other methods. It reads `postInitVar`, takes the function only if the Var is bound, and invokes it with the new instance. It ignores the return value, because a constructor has nothing to return. If the Var is unbound, the constructor does nothing beyond `super()`. That is exactly today's behaviour. A test that builds an instance and compares `hashCode()` with `System.identityHashCode(c)` keeps passing when the namespace defines neither `-hashCode` nor `-postInit`. Anything the hook throws escapes the constructor. `IFn.invoke` declares no checked exceptions, so no wrapping or `rethrow` is needed, and a failing hook makes construction fail rather than hand out a half-initialised object.

For example, suppose the namespace defines `-postInit` as a function that conjoins its argument onto a registry atom. Today `new config()` leaves the registry empty, because nothing calls into Clojure. With the hook, the registry holds one element, the very instance the caller got back. If the namespace does not define `-postInit`, `new config()` behaves as now: the Var stays unbound, `f` is null, and the constructor body ends after the null check.

There are edge cases. Class initialisation runs before any constructor body, so by the time the constructor reads `postInitVar` the static block has already loaded the namespace. The Var is bound if the namespace defines it. The hook sees `this` while construction is still in progress. For a subclass, that means subclass fields are not yet initialised, which is worth stating in the constructor's doc comment. A hook that itself constructs a config would recurse without bound, but that is the namespace's responsibility. Clones are another edge case. `clone()` falls back to `super.clone()`, and Object's clone copies without running any constructor, so a copy does not pass through `-postInit`. A function bound to `-clone` that wants that behaviour must call the hook itself. I will say so next to the existing comment in `clone()`, so nobody assumes otherwise.

Besides the constructor and the new Var field, the header comment needs a sentence about construction. It currently lists only methods and main, and would otherwise undersell what the class routes. The comment on interning stays true, because the new Var is created unbound like the others.

A test should pin down both sides. Without a binding, construction must have no visible effect, as the hashCode test already implies. With `-postInit` bound through `RT.var` to a function that records its argument, a fresh `new config()` must be the recorded object. The test should then unbind or restore the Var so other tests see the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes the Java object methods and main to Clojure functions in the full.core.config namespace,
  * loaded when the class initializes. Each method looks up its Var at call time and calls the bound
- * function, or falls back to Object's behaviour when the Var is unbound.
+ * function, or falls back to Object's behaviour when the Var is unbound. Construction likewise
+ * hands each new instance to -postInit when the namespace defines it, and does nothing extra
+ * otherwise.
  */
 package full.core;
 
@@ -20,13 +22,29 @@
     private static final Var toStringVar = Var.internPrivate("full.core.config", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("full.core.config", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("full.core.config", "-clone");
+    private static final Var postInitVar = Var.internPrivate("full.core.config", "-postInit");
     static {
         // This runs after the Var fields initialize, in textual order, binding whichever functions
         // the namespace defines.
         RT.var("clojure.core", "load").invoke("/full/core/config");
     }
+    /**
+     * Hands the new instance to -postInit, if the namespace defines it, once Object's constructor
+     * has run. The class has already initialized by then, so the namespace is loaded. The
+     * function's return value is ignored, and anything it throws escapes the constructor. Subclass
+     * fields are not yet initialized when the function sees the instance.
+     */
+    public config() {
+        super();
+        Var v = postInitVar;
+        IFn f = v.isBound() ? (IFn)v.get() : null;
+        if(f != null)
+            f.invoke(this);
+    }
     public Object clone() {
         try {
+            // Object's clone copies without running a constructor, so a copy made here does not
+            // pass through -postInit; a bound -clone function must call it itself if it needs to.
             Var v = cloneVar;
             IFn f = v.isBound() ? (IFn)v.get() : null;
             if(f != null)
